The login_show and login_show_close events are lost whenever the login id or UI flag can't be read at that moment, and the runtime error goes straight to the code showing or closing the login page. Reporting should never disturb login. Send each event with whatever values are available, leave out those that can't be read, and record failures, including failures while sending, in the login log.

Both login events build their payload inside a try that catches only JSONException, then call sendLog outside any try. The comment on sendLoginShow says the event is sent even if building the payload fails partway, but that holds only for JSON errors. The calls that can realistically fail are the lookups through ModuleManager: getService may have no IGameSdkConfigService to offer, probably giving a null that is dereferenced at once, or getLoginId and getUiFlag may throw. Either is a runtime exception, so it skips the catch, skips sendLog and lands in the caller.

Take sendLoginShow("home", "auto") when the config service is missing. Today page is put, the login_id line throws, and the method exits: no login_show event, and the caller gets the exception. With the new code, login_id and ui_flag are each skipped and logged, and the event goes out with page "home" and source "auto". If only getLoginId fails, ui_flag is still included. For sendLoginShowClose("back", "home") in the same situation, the event is sent with way "back" and page "home" instead of nothing being sent.

The obvious shortcut is to widen the existing catch to Exception. That would stop the exception, but in sendLoginShow a failed login id would also cost ui_flag and source, and source is a plain argument that has nothing to do with the service. Putting source ahead of the lookups would save it, but would change the order in which keys are added for no good reason. So I guard each lookup on its own. The login id is needed by both events, so it gets a small helper, putLoginId; ui_flag is used once and stays inline. The helper catches RuntimeException only and lets JSONException through, so the outer catches keep their present meaning: a JSON error still stops further keys, and the event still goes out.

The sending step needs the same care, because IMainInternalService is fetched the same way and sendLog itself may throw. I route both events through sendLoginEvent, which logs the failure to LoginLogger under TAG. What a caller notices is that a runtime failure in these two methods no longer propagates. Neither method returns anything, so the log is the only trace, and that seems right for analytics. I am not substituting an empty string or a zero for a missing value, since whoever reads the events could mistake it for real data; an absent key is honest, and a null page already produces one.

When every service answers, event names, keys, values and key order are as before. Both comments need to describe the new behaviour. A test should pin down the full payload in the normal case, the payload with a failing login id alone, the payload with no config service, and that a throwing sendLog does not escape. ModuleManager.INSTANCE has to be stubbed for that; how best to do so still has to be checked.

@@ -23,7 +23,8 @@
     /**
      * way is included only when non-empty. Under org.json, a null page leaves that key out. A
      * JSONException stops filling further keys, but the event is still sent with whatever was
-     * already added.
+     * already added. A login id that cannot be read is left out, and errors while sending are
+     * written to LoginLogger instead of reaching the caller.
      */
     public static void sendLoginShowClose(String way, String page) {
         JSONObject loginParams = new JSONObject();
@@ -32,10 +33,10 @@
                 loginParams.put("way", way);
             }
             loginParams.put("page", page);
-            loginParams.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
+            putLoginId(loginParams);
         } catch (JSONException e) {
         }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_show_close", loginParams);
+        sendLoginEvent("login_show_close", loginParams);
     }
 
     /**
@@ -66,18 +67,39 @@
 
     /**
      * Adds ui_flag and source alongside page and login_id; the event is sent even if building the
-     * payload fails partway, with the keys filled so far.
+     * payload fails partway, with the keys filled so far. A login id or ui flag that cannot be read
+     * is left out on its own, and errors while sending are written to LoginLogger.
      */
     public static void sendLoginShow(String mStartPage, String mShowfrom) {
         JSONObject loginParams = new JSONObject();
         try {
             loginParams.put("page", mStartPage);
-            loginParams.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            loginParams.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginId(loginParams);
+            try {
+                loginParams.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            } catch (RuntimeException e) {
+                LoginLogger.e(TAG, e);
+            }
             loginParams.put("source", mShowfrom);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_show", loginParams);
+        sendLoginEvent("login_show", loginParams);
+    }
+
+    private static void putLoginId(JSONObject loginParams) throws JSONException {
+        try {
+            loginParams.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
+        } catch (RuntimeException e) {
+            LoginLogger.e(TAG, e);
+        }
+    }
+
+    private static void sendLoginEvent(String event, JSONObject loginParams) {
+        try {
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(event, loginParams);
+        } catch (Exception e) {
+            LoginLogger.e(TAG, e);
+        }
     }
 }
